The address tests only check the default flag in one case: ticking "default" on an existing address moves the flag to it. Three other cases go unchecked. Nothing shows that editing an address without ticking the box leaves the current default alone and changes the address in place rather than storing a copy. Nothing covers a new address added as default. Nothing shows that an edit with the name cleared is refused without touching the stored address. Those gaps let the single default, or the stored addresses, silently go wrong, so each case wants its own test.

The class already drives three flows against the stub server. The first opens the list in browse mode, edits address 2, ticks the default box and checks that the flag moved from address 1 to address 2. It then adds a new address through the list's header row and counts three addresses for user 1. The second checks that select mode returns the tapped address. The third starts a fresh edit screen, leaves the name or the area empty, and checks the two refusal toasts and that user 1 still has two addresses.

Every assertion about the default flag sits on one path: an existing, non-default address gets ticked. An edit that never touches the box is the common case and has no test. A bug that resets `IsDefault` on every save, or clears the old default whenever any address is saved, would pass all three tests. The add flow also never ticks the box, so whether a new default address takes the flag away from address 1 is unchecked. The refusal test only runs on a blank add screen. That shows nothing about an edit screen opened from a row, which starts with the row's stored values and could reach a different save path.

I want three new cases. The first edits address 2's street without ticking default. The second adds an address with the default box ticked. The third clears the name on an existing address and tries to save. All three read the server state back the same way the file does today.

The third test spells out the count of user 1's addresses inline as a stream filter on `addresses` by `UserId`. So does the first test. The new cases need the same count three more times. A small static helper next to `address(int id)` that returns that count for a user id keeps five copies of the lambda from drifting apart. I route the two existing counts through it too. The numbers they compare against, 3 and 2, stay exactly as they are, so no check gets looser. The helper takes an `int` and compares with `==`. That matches the existing `a.UserId == 1` whether the field is an int or a long, and its `long` result compares with an int literal through `assertEquals` just as `count()` does now.

For the edit-without-default case I reuse the list set-up from the first test: an `ActivityController`, `setup()`, `idle()`. That lets me pause and resume the list afterwards to force a reload. I tap `tvEdit` on row 2, open the edit screen from `next(centre)`, type "体育西路10号" and save. Under the present code nothing asserts anything after such a save. With the new test the expectations are concrete: the toast reads "保存成功", `address(2).Address` becomes "体育西路10号", `address(2).IsDefault` stays 0, `address(1).IsDefault` stays 1, and user 1 still has exactly 2 addresses, so the save updated in place rather than inserting. After the reload, row 2's `tvAddress` should read "广东省广州市天河区体育西路10号", the province, city and district prefix from the first test's "广东省广州市天河区体育西路8号" with the new street. Row 1 keeps its visible `tvDefault` and row 2's stays gone.

That reload assertion assumes the list keeps the same order after an edit that changes no default. Since the defaults are unchanged, that is probably so. The first test's layout of header, default row and then address 2 gives the same positions.

For the add-as-default case I start `AddressEditActivity` directly, as the refusal test does. I fill name, phone and street, confirm the area picker three times exactly as the first test does, then tick `cbDefault` before saving. The add screen probably starts with the box unchecked, the same way address 2's edit screen did, so one tap checks it. The save should store a third address for user 1. To find it, I filter user 1's addresses for an id other than 1 or 2, which needs no guess about how the server numbers new rows. The expected values are: street "建国路1号", `IsDefault` 1, and both address 1 and address 2 at 0. Address 2 should already have been 0, since its row showed no default tag, but asserting it pins down that only one default exists afterwards.

If the new address were never stored, the lookup would give null and the next line would throw a NullPointerException. That says nothing useful, so I assert non-null first. `assertNotNull` is not imported yet, so I add it beside the other static `Assert` imports.

I deliberately do not check a toast after the add save. The first test never checks one on that path, and I should not assume the add flow shows "保存成功" as well. The state assertions carry the weight there.

For the refusal on edit, I open the list with the plain `start(AddressCenterActivity.class)` form and tap row 2's edit. I clear `etName` by typing an empty string, change the street to "体育西路10号" and press save. Expected: the toast "请输入收货人姓名", the same text the blank add screen produces. The stored street stays "体育西路8号" and the count stays 2. Changing the street matters: if the refusal failed and the save went through, `address(2).Address` would become "体育西路10号", so the test tells a real refusal from a save that merely happened to write the same value.

Each new case presses save exactly once per screen. That respects the existing note that the button drops a second tap within a second. The refusal case needs no second screen because it tests a single refusal.

I also considered folding these checks into the existing first test, which already has a list controller and an open edit screen. It would make that test longer and would mix outcomes: the first test ticks the default box on address 2 before its save, so the keep-default path cannot run there without reordering everything. Separate tests with fresh server state per case keep each expectation readable and each failure local.

The file header says the tests cover changing, adding and refusing addresses. It will now also cover how saves keep or move the single default, so I extend that sentence and the class's one-line description to match. The existing tests keep every assertion they have today. The only change to them is that their inline counts go through the helper, which computes the same number.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipping-address screens against the server's address state. It covers the list in
- * its two modes and the edit screen, used to change, add or refuse an address. In browse mode a
+ * its two modes and the edit screen, used to change, add or refuse an address, and whether each
+ * save keeps or moves the single default address. In browse mode a
  * tapped row leaves the list open; in select mode the row's address is returned. Tests sign in,
  * drive views by tapping and typing, and then read the server state back to confirm what was
  * stored.
@@ -27,10 +28,11 @@
 
 import static com.garteza.superboss.Views.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shipping addresses: the list (browse and select modes), adding and editing one. */
+/** The shipping addresses: the list (browse and select modes), adding and editing one, and the default flag. */
 public class AddressTest extends ServerCase {
 
     /**
@@ -51,6 +53,14 @@
      */
     private static State.Address address(int id) {
         return server.state().addresses.stream().filter(a -> a.Id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the addresses the server holds for the user, to tell a stored address from a refused
+     * or updated one.
+     */
+    private static long addressCount(int userId) {
+        return server.state().addresses.stream().filter(a -> a.UserId == userId).count();
     }
 
     @Test
@@ -96,12 +106,38 @@
         assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.tvArea)).getText().toString());
         click(add.findViewById(R.id.btnSave));
         // User 1 started with two addresses, so a count of three means the new one was stored.
-        assertEquals(3, server.state().addresses.stream().filter(a -> a.UserId == 1).count());
+        assertEquals(3, addressCount(1));
 
         // Back on the list, it reloads.
         c.pause().resume();
         idle();
         assertEquals(4, ((RecyclerView) centre.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingWithoutTickingDefaultKeepsTheDefault() {
+        signIn("13800000001");
+        ActivityController<AddressCenterActivity> c = Robolectric.buildActivity(AddressCenterActivity.class).setup();
+        idle();
+        AddressCenterActivity centre = c.get();
+        click(row(centre, 2).findViewById(R.id.tvEdit));
+        AddressEditActivity edit = start(AddressEditActivity.class, next(centre));
+        type(edit.findViewById(R.id.etAddress), "体育西路10号");
+        // The default box is left alone, so address 1 must stay the default and address 2 not.
+        click(edit.findViewById(R.id.btnSave));
+        assertEquals("保存成功", toast());
+        assertEquals("体育西路10号", address(2).Address);
+        assertEquals(0, address(2).IsDefault);
+        assertEquals(1, address(1).IsDefault);
+        // Saving an existing address changes it in place rather than storing a copy.
+        assertEquals(2, addressCount(1));
+
+        // Back on the list, it reloads with the new street and the default tag still on row 1.
+        c.pause().resume();
+        idle();
+        assertEquals("广东省广州市天河区体育西路10号", ((TextView) row(centre, 2).findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(View.VISIBLE, row(centre, 1).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(View.GONE, row(centre, 2).findViewById(R.id.tvDefault).getVisibility());
     }
 
     @Test
@@ -119,6 +155,31 @@
     }
 
     @Test
+    public void addingADefaultAddressTakesTheFlagFromTheOldOne() {
+        signIn("13800000001");
+        AddressEditActivity add = start(AddressEditActivity.class);
+        type(add.findViewById(R.id.etName), "张三");
+        type(add.findViewById(R.id.etPhone), "13800000001");
+        type(add.findViewById(R.id.etAddress), "建国路1号");
+        click(add.findViewById(R.id.tvArea));
+        for (int level = 0; level < 3; level++) {
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        }
+        click(add.findViewById(R.id.cbDefault));
+        click(add.findViewById(R.id.btnSave));
+        assertEquals(3, addressCount(1));
+        // The new address is the one of user 1 that is neither address 1 nor address 2.
+        State.Address added = server.state().addresses.stream()
+                .filter(a -> a.UserId == 1 && a.Id != 1 && a.Id != 2).findFirst().orElse(null);
+        assertNotNull(added);
+        assertEquals("建国路1号", added.Address);
+        assertEquals(1, added.IsDefault);
+        // Only one default remains: the old one loses the flag and address 2 never had it.
+        assertEquals(0, address(1).IsDefault);
+        assertEquals(0, address(2).IsDefault);
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefused() {
         signIn("13800000001");
         AddressEditActivity add = start(AddressEditActivity.class);
@@ -135,6 +196,21 @@
         click(add.findViewById(R.id.btnSave));
         assertEquals("请选择所在地区", toast());
         // Both refusals leave user 1 with the two addresses it started with.
-        assertEquals(2, server.state().addresses.stream().filter(a -> a.UserId == 1).count());
+        assertEquals(2, addressCount(1));
+    }
+
+    @Test
+    public void editingAnAddressRefusesAnEmptyName() {
+        signIn("13800000001");
+        AddressCenterActivity centre = start(AddressCenterActivity.class);
+        click(row(centre, 2).findViewById(R.id.tvEdit));
+        AddressEditActivity edit = start(AddressEditActivity.class, next(centre));
+        type(edit.findViewById(R.id.etName), "");
+        // The street is changed too, so a save that slipped through would show in the state.
+        type(edit.findViewById(R.id.etAddress), "体育西路10号");
+        click(edit.findViewById(R.id.btnSave));
+        assertEquals("请输入收货人姓名", toast());
+        assertEquals("体育西路8号", address(2).Address);
+        assertEquals(2, addressCount(1));
     }
 }
